Binding a received hexiao row can stall scrolling. For an unacknowledged one-to-one message, the read receipt is sent through the chat manager right inside the row-binding path, on the UI thread. If the row is bound again before the message counts as acknowledged, it can be sent more than once.

Sending the receipt should not hold up binding. At most one receipt per message should be pending at a time. Group and already-acknowledged messages should keep going to the ding helper exactly as now. A failed receipt should still be retried the next time the row is bound.

Right now `handleReceiveMessage` checks two things: whether the message is unacknowledged and whether its chat type is `EMMessage.ChatType.Chat`. If both hold, it calls `EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId())` straight away and catches `HyphenateException`. Every other message goes to `EaseDingMessageHelper.get().sendAckMessage(message)`. The presenter framework probably calls this method every time a received row is bound, so it runs on the UI thread during scrolling.

`ackMessageRead` returns nothing and declares `HyphenateException`. That signature suggests it does real work with the chat service before it returns, most likely a network round trip. Whatever its cost, that cost lands on the bind path of every received one-to-one message that is not yet acked.

There is also a repeat problem. A message counts as acked only once `isAcked()` reports true. Until then, every rebind of that row starts another receipt. A failing receipt is retried on every bind.

I want binding to hand the receipt off and return at once. I will add a single background thread dedicated to read receipts, held in a static `ExecutorService` so every presenter instance shares it. The thread is a daemon and has a recognisable name, so it never keeps a process or a JVM-based test run alive.

Next to the executor I will keep a synchronized set of message ids whose receipt is queued or in flight. Binding adds the id before queuing. If the id is already present, binding returns without queuing anything. The background task removes the id in a `finally` block, so the id is cleared whether the ack succeeds or throws.

This keeps today's retry behaviour. If the ack fails, the id is gone, `isAcked()` is still false, and the next bind queues a fresh attempt. If the ack succeeds, the acked flag probably flips, and later binds no longer reach this branch at all.

I considered two alternatives. A fresh `Thread` per bind would still flood during a fast scroll. A per-presenter executor would also be wrong, because presenters are created freely (the row tests build a new one for every draw). A shared, unbounded, single-threaded queue keeps receipts in the order their rows were bound.

The `from` and `msgId` values are read on the calling thread before queuing. That way the task does not touch the `EMMessage` from another thread.

The else branch stays exactly as it is. Group messages and already-acknowledged messages still call `EaseDingMessageHelper.get().sendAckMessage(message)` synchronously. That helper's own behaviour is outside this presenter's concern. The condition itself is not changed: `!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat` still decides which path a message takes. The comment above it has to change, because it now says the receipt goes through the chat manager with no mention of a background thread.

Here is an example: an unacked one-to-one message with id "m1" is bound three times in quick succession while its receipt is slow.
- Today, each bind runs `ackMessageRead` for "m1" inline, up to three blocking calls on the UI thread.
- With the change, the first bind adds "m1" to the pending set and queues one task. The second and third binds find "m1" already present and return immediately. All three binds return without waiting.

A second example is a group message with id "g7", which is unchanged: it goes to the ding helper on the calling thread as before. The same holds for an acked one-to-one message.

Nothing else in the presenter depends on this. `onCreateChatRow`, `onBubbleClick` and `onConfirm` are untouched, and the row rendering the existing tests check (such as the ￥19.9 total) does not involve the receipt path.

A test should pin down three things:
- Binding an unacked one-to-one message returns without waiting for the chat manager.
- Two binds of the same message id while the first receipt is pending produce exactly one `ackMessageRead` call.
- After a receipt throws `HyphenateException`, the id is released, so a later bind queues another attempt.

A group message should still reach `EaseDingMessageHelper`.

@@ -22,6 +22,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Presenter for EaseChatRowHexiao rows. It registers itself on each row so that the row's confirm
  * action reaches onConfirm.
@@ -36,6 +43,25 @@
      * created row, and it stays null until the first row is built.
      */
     private Context context;
+
+    /**
+     * Single background thread for read receipts, so binding a received row while scrolling never
+     * waits on the chat manager. Daemon, so it never keeps the process alive on its own.
+     */
+    private static final ExecutorService ACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "hexiao-read-ack");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Ids of messages whose read receipt is queued or in flight, so a row bound again before the
+     * receipt completes does not queue a second one.
+     */
+    private static final Set<String> PENDING_ACKS = Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -78,15 +104,11 @@
 
     @Override
     protected void handleReceiveMessage(EMMessage message) {
-        // An unacknowledged one-to-one message gets a read receipt through the chat manager. Any
-        // other message, whether it is a group message or one already acknowledged, goes to
-        // EaseDingMessageHelper instead.
+        // An unacknowledged one-to-one message gets a read receipt through the chat manager on a
+        // background thread, so binding the row does not wait for it. Any other message, whether it
+        // is a group message or one already acknowledged, goes to EaseDingMessageHelper instead.
         if(!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat){
-            try {
-                EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            sendReadAckInBackground(message);
         }else{
             EaseDingMessageHelper.get().sendAckMessage(message);
         }
@@ -98,4 +120,26 @@
         // action.
         System.out.println("------------onConfrim------------");
     }
+
+    private void sendReadAckInBackground(EMMessage message) {
+        final String from = message.getFrom();
+        final String msgId = message.getMsgId();
+        // A row bound again while its receipt is still pending must not queue another one.
+        if (!PENDING_ACKS.add(msgId)) {
+            return;
+        }
+        ACK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().chatManager().ackMessageRead(from, msgId);
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Released on failure too, so the next bind retries as before.
+                    PENDING_ACKS.remove(msgId);
+                }
+            }
+        });
+    }
 }
